The token record only hands back raw card fields, so every screen, receipt or log that shows the customer's card rebuilds the same text by hand. That means working out the last four digits, masking the number, joining first and last name and adding the brand. None of it handles a missing or short value. I want the token and its card to provide these descriptions directly, returning nothing when the data is not there instead of failing. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has five fields on the token: correo_electronico, fecha_creacion, id, objeto and tarjeta. The nested Tarjeta has five string fields: apellido, bin, marca, nombre and numero. Each field has a getter and a setter and nothing more. So whoever wants to show a card to a person has to read numero, decide how much of it to reveal, and glue nombre and apellido together. They also have to prefix marca. Each caller then has to guard against nulls, empty strings or a short number on its own. That logic belongs with the card, because the card is the only thing that knows which of its fields make up a readable description.

The token comes from a JSON round trip in the mapper. It serialises a TokenCulqiDto and reads the result back into TokenCulqi with Gson. So whatever I add must not change the serialised shape. Gson works on fields, not on getters, and it skips static fields by default. Methods that compute values are therefore invisible to it. A private static final constant for the number of visible digits is also safe. The card's own fields stay untouched.

The feature has four parts. The last four digits of numero. A masked form of numero that keeps only those four digits. The holder's full name. A short description such as the brand followed by "terminada en" and the digits. On the token there is one convenience method that returns the card description, or null when no card is set. Callers that only hold the token then don't have to dig into tarjeta themselves.

I have to be careful about what numero holds. The field is a plain string and the token probably carries an already masked value with asterisks in the middle. So I won't parse it as a number or check its length against a card scheme. I only trust its tail. getUltimosDigitos trims the value and takes the last four characters. It returns them only if all four are digits; otherwise it returns null. getNumeroEnmascarado builds a run of asterisks as long as the trimmed number minus four, then appends those digits. Masking a value that is already masked does no harm, because asterisks just become asterisks.

Take numero "411111******1111". The trimmed length is 16, the tail is "1111" and all of it is digits. getUltimosDigitos gives "1111" and getNumeroEnmascarado gives twelve asterisks followed by "1111". With marca "Visa", getDescripcion gives "Visa terminada en 1111". Take numero "123" instead. It is shorter than four characters, so getUltimosDigitos and getNumeroEnmascarado both return null. With marca "Visa" the description falls back to just "Visa". With no marca either, it returns null instead of a half-built sentence. Today none of these values exist; a caller gets only the raw "411111******1111" or "123" from getNumero.

For the name, I trim nombre and apellido and skip any that is null or blank. I join the rest with a single space. If both are missing the result is null, not an empty string, so a caller can tell "no name" apart from "empty name". With nombre set and apellido null the result is just the trimmed nombre. The description follows the same rule. With no marca but known digits it says "Tarjeta terminada en" plus the digits. With a marca and no digits it gives the trimmed marca alone.

A blank check is needed in several of these methods. The obvious home would be a static helper inside Tarjeta. But Tarjeta is a non-static inner class, and such classes cannot declare static methods on older language levels. I put esVacio as a private static method on TokenCulqi instead, along with the digits constant. The inner class can reach both because they belong to its enclosing class. This also avoids the tempting larger fix of turning Tarjeta into a static nested class. That would break any code that builds a card with token.new Tarjeta(), which the class comment explicitly names as the way to do it.

I am also leaving fecha_creacion alone. Its int width is a known limit and the comment already documents it. But changing the field or getter type would alter what every caller of getFecha_creacion receives. It is a separate concern from showing card details.

The comments need a small update. The header says the class holds a token record with card details kept in Tarjeta. That stays true, but I add a sentence saying the card can also describe itself for display. The Tarjeta comment explains how an instance is created. I extend it with a short note that the derived values are computed from the stored fields and are null when those fields cannot support them. Nothing in the existing comments becomes false; the nulls-or-zero statement about setters still holds.

For the edge cases, surrounding whitespace on numero is ignored by trimming before measuring. A number made only of spaces counts as blank and returns null early, so substring never sees a short string. An alphanumeric tail such as "12ab" is rejected instead of shown as digits. The token-level getDescripcionTarjeta returns null when tarjeta is null and otherwise delegates, so its result always equals tarjeta.getDescripcion().

A test should pin down several cases. The masked sample above yields "1111", twelve asterisks followed by "1111", and "Visa terminada en 1111". A three-character number yields null for digits and mask and "Visa" for the description. A card with neither marca nor a usable number yields null. Name joining should cover both fields, only one, and neither. A Gson round trip of a token with a card should produce the same JSON keys as before, confirming that the constant and the new methods leave serialisation alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a token record: an email, a creation value, an id, an object label and card details. The
  * card details are kept in the nested Tarjeta type. Each field is null, or 0 for the int, until
- * its setter runs.
+ * its setter runs. The card can also describe itself for display (last digits, masked number,
+ * holder name and a short summary), computed from the stored fields without changing them.
  */
 package com.quadevio.domain.bean;
 
@@ -15,6 +16,8 @@
     private String id;
     private String objeto;
     private Tarjeta tarjeta;
+
+    private static final int DIGITOS_VISIBLES = 4;
 
     public String getCorreo_electronico() {
         return correo_electronico;
@@ -57,9 +60,24 @@
     }
 
     /**
+     * Returns the short description of the card, or null when no card is set.
+     */
+    public String getDescripcionTarjeta() {
+        if (tarjeta == null) {
+            return null;
+        }
+        return tarjeta.getDescripcion();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Tarjeta is an inner, non-static class. A Tarjeta can only be created through an existing
      * TokenCulqi instance, as in token.new Tarjeta(). Creating it from outside without one does
-     * not compile.
+     * not compile. The derived values (last digits, masked number, full name, description) are
+     * computed from the stored fields and are null when those fields cannot support them.
      */
     public class Tarjeta{
         private String apellido;
@@ -83,6 +101,33 @@
         public String getNumero() {
             return numero;
         }
+        public String getUltimosDigitos() {
+            if (esVacio(numero)) {
+                return null;
+            }
+            String limpio = numero.trim();
+            if (limpio.length() < DIGITOS_VISIBLES) {
+                return null;
+            }
+            String ultimos = limpio.substring(limpio.length() - DIGITOS_VISIBLES);
+            for (int i = 0; i < ultimos.length(); i++) {
+                if (!Character.isDigit(ultimos.charAt(i))) {
+                    return null;
+                }
+            }
+            return ultimos;
+        }
+        public String getNumeroEnmascarado() {
+            String ultimos = getUltimosDigitos();
+            if (ultimos == null) {
+                return null;
+            }
+            StringBuilder mascara = new StringBuilder();
+            for (int i = 0; i < numero.trim().length() - DIGITOS_VISIBLES; i++) {
+                mascara.append('*');
+            }
+            return mascara.append(ultimos).toString();
+        }
         public void setApellido(String apellido) {
             this.apellido = apellido;
         }
@@ -98,5 +143,25 @@
         public void setNumero(String numero) {
             this.numero = numero;
         }
+        public String getNombreCompleto() {
+            StringBuilder completo = new StringBuilder();
+            if (!esVacio(nombre)) {
+                completo.append(nombre.trim());
+            }
+            if (!esVacio(apellido)) {
+                if (completo.length() > 0) {
+                    completo.append(' ');
+                }
+                completo.append(apellido.trim());
+            }
+            return completo.length() == 0 ? null : completo.toString();
+        }
+        public String getDescripcion() {
+            String ultimos = getUltimosDigitos();
+            if (esVacio(marca)) {
+                return ultimos == null ? null : "Tarjeta terminada en " + ultimos;
+            }
+            return ultimos == null ? marca.trim() : marca.trim() + " terminada en " + ultimos;
+        }
     }
 }
